Posting an event without naming a timing always sends it as soon as possible. An app that wants its events batched has to pass the timing at every single call, and one forgotten call quietly goes back to immediate sending. Let the app choose once, on the shared events manager, which timing applies to posts that name none, read that choice back, and return to immediate sending when it likes. Posts that name their own timing must keep it, and an app that never touches the setting must see exactly what it sees today.

The shorter postEvent overloads settle the timing themselves. The one taking an Event and a listener calls on with WhenToSend.ASAP, and the two taking a builder and a listener do the same after calling build(). The comment at the top says as much: overloads that omit the timing use ASAP. So the choice is a constant written in three places, and the app has no say in it unless it moves to an overload with a WhenToSend parameter.

That is awkward for an app whose events are mostly routine. Such an app wants one policy, but today it has to repeat that policy at each call. Leaving the argument out is not an error; it compiles and posts with ASAP, so a missed call site is easy to overlook. The manager is the natural home for the policy, because getInstance hands every caller the same object and all three constants already sit in it.

I want one piece of state on the manager, _defaultWhenToSend, starting as WhenToSend.ASAP, with a setter and a getter. The three overloads then pass the field where they now pass the constant. The overloads without a listener need no work of their own: the builder ones call their listener counterpart with a null listener, and the example in the Event overload's comment describes the same path for postEvent(event).

There are other ways. I could ask the app to wrap the manager and fill in the timing itself, but that merely moves the repetition into every app. I could put the timing on the builders, but a plain Event would be left out and the choice would still be made per event. I could let the controller hold the default, but it receives an explicit timing with each post and compares it with ASAP when queueing, so it has no need to know whether the caller or the manager picked the value. Keeping the decision in front of the controller leaves its contract alone.

Take postEvent(event, listener) first. Under the present lines it goes on with event, ASAP and listener, always. Under the new lines, with nothing configured, the field still holds ASAP and the same three values go on. After setDefaultWhenToSend(WhenToSend.OnTic), the same call goes on with event, OnTic and listener. The call site does not change at all.

Then take a SimpleEventBuilder for "routine_logged" with the attribute device set to "mia", posted with a listener and no timing, which is how the manager is already used. Today the builder is built and the result is posted with ASAP. Afterwards it is built in the same way and posted with whatever the default holds, which is ASAP for anyone who has not set it. Existing callers therefore compile as before and get the same timing.

A null passed to the setter needs a defined meaning. Storing it would send a null timing down to the controller on every later short call, far from the line that caused it. Throwing is possible, but null reads well here as having no preference, so I make it restore ASAP. That also gives the app a way back that does not depend on knowing the initial value, and it lets me state that the getter never returns null. A setter call with null after OnTic leaves ASAP in the field.

The moment at which the default is read matters too. Each overload reads it when it is called and passes the value along, so a change affects later posts only. An event posted under ASAP is not pulled back when the default moves to OnTic a moment later, and an event posted under OnTic is not hurried by a return to ASAP. The setter's documentation should say so, since someone might otherwise expect it to flush or hold what is waiting. Whether the controller sends a waiting event early for reasons of its own is its business and stays so.

Threading deserves a small precaution. An app will probably configure the manager during startup on one thread and may post from another. Declaring the field volatile makes the new value visible to the posting thread, and since each short call reads the field once, there is no combination of values to protect. A lock would add nothing. The lazy creation in getInstance has its own characteristics, and I leave it as it is.

An explicit timing has to win, otherwise the setting would override a decision made at the call. The overload that takes an Event and a WhenToSend, like its builder counterparts, does not consult the field, so a post that names ASAP while the default is OnTic still carries ASAP. I want that rule written on the setter, because it is the first question a reader of the API will ask.

Some comments become false and need mending. The top comment must speak of a default that is ASAP until changed, and the worked example on the Event overload holds only when the default is untouched. The note on the EventBuilder overload mentions ASAP as well. I also want short documentation on the three affected overloads, since their timing now depends on a setting made elsewhere, and a caller should learn that from the method being called.

Tests should pin the initial getter value as ASAP, the value after setting OnTic, and the return to ASAP after null. For posting, each of the three short forms should reach the controller with the configured timing, and an explicit timing should arrive unchanged while a different default is in force. Because the manager is a single shared instance, the setting outlives a test, so any test that changes it should reset it with null afterwards; otherwise later tests that post "routine_logged" without a timing could stop getting the prompt sending they probably rely on.

@@ -4,7 +4,8 @@
  * calls return the controller's immediate error, and outcomes come back later through
  * onEventPosted, onEventsResult and onFailure. Each of those posts its work through handler, then
  * reports to the callback stored on the request or, when there is none, to the developer listener.
- * Overloads that omit the timing use ASAP, and overloads that omit a listener pass null.
+ * Overloads that omit the timing use the manager's default timing, which is ASAP until
+ * setDefaultWhenToSend changes it, and overloads that omit a listener pass null.
  */
 package com.obvefen.event.api;
 
@@ -33,6 +34,11 @@
      * through the FromEventController methods below.
      */
     private final EventsController _eventsController;
+    /**
+     * Timing used by every postEvent overload that takes no WhenToSend. Starts as ASAP and is
+     * never null. Volatile because the app may set it on one thread and post from another.
+     */
+    private volatile WhenToSend _defaultWhenToSend = WhenToSend.ASAP;
 
     private EventsManager() {
         _eventsController = new EventsController(this);
@@ -43,6 +49,29 @@
             EventsManager.instance = new EventsManager();
 
         return EventsManager.instance;
+    }
+
+    /**
+     * Sets the timing for events posted through the overloads that take no WhenToSend, for example
+     * OnTic for an app that does not need its events sent right away.
+     * An overload that does take a WhenToSend always uses the one it is given.
+     * Only later calls are affected: events that were already posted keep the timing they were
+     * posted with.
+     *
+     * @param when Timing to use from now on, or null to go back to ASAP.
+     */
+    public void setDefaultWhenToSend(WhenToSend when) {
+        // Null is replaced here, so the controller never receives a null timing from the default.
+        _defaultWhenToSend = when != null ? when : WhenToSend.ASAP;
+    }
+
+    /**
+     * Gives the timing for events posted through the overloads that take no WhenToSend.
+     *
+     * @return Timing currently in use, ASAP unless it was changed. Never null.
+     */
+    public WhenToSend getDefaultWhenToSend() {
+        return _defaultWhenToSend;
     }
 
     /**
@@ -124,27 +153,49 @@
         return _eventsController.fetchBehaviorProgress(listener);
     }
 
+    /**
+     * Posts an event with the default timing, as set through setDefaultWhenToSend.
+     *
+     * @param event    Event to post.
+     * @param listener Receives the outcome of this call, or null to use the developer listener.
+     * @return Error returned by the request, if any.
+     */
     public ObveFenError postEvent(Event event, OnEventPostedListener listener) {
-        // Example: postEvent(event) arrives here with a null listener and then reaches the
-        // controller with ASAP and null.
-        return postEvent(event, WhenToSend.ASAP, listener);
+        // Example: while the default is untouched, postEvent(event) arrives here with a null
+        // listener and then reaches the controller with ASAP and null.
+        return postEvent(event, _defaultWhenToSend, listener);
     }
 
     public ObveFenError postEvent(EventBuilder<?> builder) {
         return postEvent(builder, (OnEventPostedListener) null);
     }
 
+    /**
+     * Builds an event and posts it with the default timing, as set through setDefaultWhenToSend.
+     *
+     * @param builder  Builder of the event to post.
+     * @param listener Receives the outcome of this call, or null to use the developer listener.
+     * @return Error returned by the request, if any.
+     */
     public ObveFenError postEvent(EventBuilder<?> builder, OnEventPostedListener listener) {
-        // Builds the event first, then reuses the Event overload with ASAP.
-        return postEvent(builder.build(), WhenToSend.ASAP, listener);
+        // Builds the event first, then reuses the Event overload with the default timing.
+        return postEvent(builder.build(), _defaultWhenToSend, listener);
     }
 
     public ObveFenError postEvent(SimpleEventBuilder builder) {
         return postEvent(builder, (OnEventPostedListener) null);
     }
 
+    /**
+     * Builds a simple event and posts it with the default timing, as set through
+     * setDefaultWhenToSend.
+     *
+     * @param builder  Builder of the event to post.
+     * @param listener Receives the outcome of this call, or null to use the developer listener.
+     * @return Error returned by the request, if any.
+     */
     public ObveFenError postEvent(SimpleEventBuilder builder, OnEventPostedListener listener) {
-        return postEvent(builder.build(), WhenToSend.ASAP, listener);
+        return postEvent(builder.build(), _defaultWhenToSend, listener);
     }
 
     public ObveFenError postEvent(Event event, WhenToSend when) {
